In the Dutch chat message bundle, every message key is spelled out twice: once as a string literal in the table of texts and again as the value of a public key constant. Nothing ties the two together, so a typo in either one still compiles, and a lookup through the constant then silently misses the Dutch text. Each key should be spelled in one place only, so that the table and the constants cannot drift apart. All keys, Dutch texts, row order and public constant names must stay exactly as they are.

The contents table pairs each key with its Dutch text, and every key in it is a string literal. Below it, the class declares public constants whose values are the same strings. The first row, for example, starts with "webcenter-chat-bar-name", and directly after the table WEBCENTER_CHAT_BAR_NAME is set to that very literal. The key exists twice, and only careful typing keeps the two copies equal.

That matters because of how a ListResourceBundle fails. It finds text by comparing key strings, and a key that is absent is no error in the bundle itself: the lookup moves on to the parent bundle. If someone misspells the literal in a row, a caller using the constant gets the parent's wording, or a MissingResourceException if the parent lacks the key too. The compiler has no opinion on any of this, since both spellings are valid strings.

The cause is that the rows do not use the names that already exist for their keys. The cure is to let each row refer to its constant, so that the literal remains only in the constant's declaration. A misspelled name in a row then becomes an unknown identifier, and the build stops there.

I keep the constants as the single home of the spelling rather than the table. They are public, so other code probably refers to them, and removing them or changing their values could break it. Computing the constants from the table would be worse: they would stop being compile-time constants, and any use in an annotation or a switch label would no longer compile.

The order of declarations needs attention. The table stands above the constants today, and Java does not let a static field initializer use, by its simple name, a static field declared later in the class. This holds even when the later field is a constant with a literal value. Swapping the literals for names where the table now stands would therefore fail to compile with an illegal forward reference.

There are two ways round that. One is to qualify each reference with the class name, which the language permits for a forward reference. It would put RtcChatMessageBundle_nl in front of all twenty-nine keys and make the rows hard to scan, which is a poor trade in a file whose main purpose is to be read and translated. The other is to place the table after the last constant, WEBCENTER_CHAT_SELECT_LABEL. I choose that: the rows stay short, and the file reads naturally, names first and then the texts that use them.

The placement is a rule that the next person could undo without knowing, so I put a short comment above the table saying why it follows the constants. The comment at the top of the file also needs a small correction. It says that the constants name the keys of the table, which stays true but leaves out the new relationship, so I reword it to say that each key is spelled once and that the rows refer to the constants.

For callers nothing should change, and two lookups show why. With the key "webcenter-chat-status-dnd", the present table has a row whose first element is that literal and whose second is "Niet beschikbaar", so that is the answer. In the new table the first element is WEBCENTER_CHAT_STATUS_DND, which should hold the same string, and the second element is untouched, so the answer is again "Niet beschikbaar". With WEBCENTER_CHAT_SELECT_LABEL the value is "webcenter-chat-select-label", and both forms of the table return "Status selecteren".

The difference appears when somebody makes a mistake. Suppose a row is typed as "webcenter-chat-status-dmd". Today that compiles, and a request for the correct key skips the Dutch row. With the new rows the equivalent slip is WEBCENTER_CHAT_STATUS_DMD, which is not declared anywhere, so the class does not compile. A slip in the constant's own literal is a different matter: it would move the row and the constant together, so they would still agree with each other but no longer with the parent bundle. This work does not close that gap.

One error can still get through while I make the change, namely giving a row the wrong existing constant. Some names are close: WEBCENTER_CHAT_STATUS_CUSTOM and WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR, or the buddy-count prefix and its END partner. Such a mix-up would compile, leave one key without a row and give another key two. I therefore keep the rows in their present order and convert each one from its own literal. Each constant's value also has to be checked against the literal it replaces, since a constant that already differed would change the key of its row.

Class initialization brings no surprise. The constants are static final strings set from literals, so the compiler puts their values straight into the table, and there is no moment at which a row could pick up a null key. I leave the declaration of contents as it is, a static Object[][] with package access and no final. Making it final or private might be tidy, but it is a separate question, and other code in the package could conceivably depend on the current form.

The texts need the same care as the keys. The two pieces "Chat (" and ")" must stay separate rows, the single quotes around Profiel must survive, and the alert message must still begin with a lowercase "is offline.", because it is probably shown after a user's name. I carry all of these over character for character. Bundles for other languages probably repeat their keys in the same way, but each can be handled on its own, and nothing here depends on them.

A test should pin down the pairing rather than the layout. It can walk the rows from getContents and assert that there are twenty-nine of them, that no key occurs twice, and that the set of keys equals the set of values of the public String constants, read by reflection. That catches a wrong constant in a row as well as a new constant added without a text. A few direct lookups complete it: "webcenter-chat-status-dnd" giving "Niet beschikbaar", and the custom status and its clear action giving "Aangepaste status..." and "Aangepaste statussen wissen", since those two names are the easiest to confuse.

@@ -1,56 +1,15 @@
 /*
  * Holds the Dutch wording of the chat tool's labels, statuses, buttons and prompts as a
  * ListResourceBundle, which ResourceBundle.getBundle chooses for a Dutch locale through the _nl
- * suffix. Text is looked up by key in the contents table that getContents returns, and the key
- * constants below name those keys. Keys not found here are resolved in the parent bundle.
+ * suffix. Text is looked up by key in the contents table that getContents returns. Each key is
+ * spelled once, in the constants below, and the rows of the table refer to those constants. Keys
+ * not found here are resolved in the parent bundle.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
 import java.util.ListResourceBundle;
 
 public class RtcChatMessageBundle_nl extends ListResourceBundle {
-    static Object[][] contents =
-        {
-            /** Messages for chat tool */
-            { "webcenter-chat-bar-name", "Chat" },
-            { "webcenter-chat-bar-with-buddy-count", "Chat (" },
-            { "webcenter-chat-bar-with-buddy-count-end", ")" },
-            { "webcenter-chat-show-offline-connections",
-              "Offlineconnecties tonen" },
-            { "webcenter-chat-save-settings", "Opslaan" },
-            { "webcenter-chat-status-available", "Beschikbaar" },
-            { "webcenter-chat-status-dnd", "Niet beschikbaar" },
-            { "webcenter-chat-status-busy", "Bezet" },
-            { "webcenter-chat-status-away", "Afwezig" },
-            { "webcenter-chat-status-not-at-desk", "Niet op werkplek" },
-            { "webcenter-chat-status-offline", "Offline" },
-            { "webcenter-chat-status-in-meeting", "In vergadering" },
-            { "webcenter-chat-set-status", "Status instellen" },
-            { "webcenter-chat-status-custom", "Aangepaste status..." },
-            { "webcenter-chat-go-to-profile", "Ga naar 'Profiel'" },
-            { "webcenter-chat-search-title",
-              "Connecties in chat" },
-            { "webcenter-chat-status-custom-clear",
-              "Aangepaste statussen wissen" },
-            { "webcenter-chat-listname-connections", "Connecties" },
-            { "webcenter-chat-listname-space", "Portal" },
-            { "webcenter-chat-button-cancel", "Annuleren" },
-            { "webcenter-chat-button-apply", "Toepassen" },
-            { "webcenter-chat-panel-alert-message",
-              "is offline. Berichten die u verzendt, worden bezorgd wanneer de gebruiker online komt." },
-            { "webcenter-chat-refresh-title", "Verbindingen vernieuwen" },
-            { "webcenter-chat-panel-close-title", "Sluiten" },
-            { "webcenter-chat-manage-invitations",
-              "Verbindingsaanvragen beheren..." },
-            { "webcenter-chat-tab-clear-window", "Chat wissen" },
-            { "webcenter-chat-message-label",
-              "Bericht hier invoeren" },
-            { "webcenter-chat-custom-presence-label",
-              "Aangepast bericht over aanwezigheidsstatus invoeren" },
-            { "webcenter-chat-select-label",
-              "Status selecteren" }
-        };
-
     public static final String WEBCENTER_CHAT_BAR_NAME =
         "webcenter-chat-bar-name";
     public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT =
@@ -123,6 +82,52 @@
     public static final String WEBCENTER_CHAT_SELECT_LABEL =
         "webcenter-chat-select-label";
 
+    /*
+     * The rows take their keys from the constants above. The table has to stay below them, because
+     * a static initializer may not use the simple name of a field that is declared after it.
+     */
+    static Object[][] contents =
+        {
+            /** Messages for chat tool */
+            { WEBCENTER_CHAT_BAR_NAME, "Chat" },
+            { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT, "Chat (" },
+            { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END, ")" },
+            { WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS,
+              "Offlineconnecties tonen" },
+            { WEBCENTER_CHAT_SAVE_SETTINGS, "Opslaan" },
+            { WEBCENTER_CHAT_STATUS_AVAILABLE, "Beschikbaar" },
+            { WEBCENTER_CHAT_STATUS_DND, "Niet beschikbaar" },
+            { WEBCENTER_CHAT_STATUS_BUSY, "Bezet" },
+            { WEBCENTER_CHAT_STATUS_AWAY, "Afwezig" },
+            { WEBCENTER_CHAT_STATUS_NOT_AT_DESK, "Niet op werkplek" },
+            { WEBCENTER_CHAT_STATUS_OFFLINE, "Offline" },
+            { WEBCENTER_CHAT_STATUS_IN_MEETING, "In vergadering" },
+            { WEBCENTER_CHAT_SET_STATUS, "Status instellen" },
+            { WEBCENTER_CHAT_STATUS_CUSTOM, "Aangepaste status..." },
+            { WEBCENTER_CHAT_GO_TO_PROFILE, "Ga naar 'Profiel'" },
+            { WEBCENTER_CHAT_SEARCH_TITLE,
+              "Connecties in chat" },
+            { WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR,
+              "Aangepaste statussen wissen" },
+            { WEBCENTER_CHAT_LISTNAME_CONNECTIONS, "Connecties" },
+            { WEBCENTER_CHAT_LISTNAME_SPACE, "Portal" },
+            { WEBCENTER_CHAT_BUTTON_CANCEL, "Annuleren" },
+            { WEBCENTER_CHAT_BUTTON_APPLY, "Toepassen" },
+            { WEBCENTER_CHAT_PANEL_ALERT_MESSAGE,
+              "is offline. Berichten die u verzendt, worden bezorgd wanneer de gebruiker online komt." },
+            { WEBCENTER_CHAT_REFRESH_TITLE, "Verbindingen vernieuwen" },
+            { WEBCENTER_CHAT_PANEL_CLOSE_TITLE, "Sluiten" },
+            { WEBCENTER_CHAT_MANAGE_INVITATIONS,
+              "Verbindingsaanvragen beheren..." },
+            { WEBCENTER_CHAT_TAB_CLEAR_WINDOW, "Chat wissen" },
+            { WEBCENTER_CHAT_MESSAGE_LABEL,
+              "Bericht hier invoeren" },
+            { WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL,
+              "Aangepast bericht over aanwezigheidsstatus invoeren" },
+            { WEBCENTER_CHAT_SELECT_LABEL,
+              "Status selecteren" }
+        };
+
 
     /**
      * ResourceBundle.getBundle uses this public no-argument constructor to create the bundle
